The greeting tests for a user's home leave gaps around the price. The test that a woman's greeting is free only checks that the message is sent, so a charge to her gold would pass unnoticed. When a man's greeting is refused for lack of gold, nothing checks that his gold is untouched or that no chat opens. His balance is also never tried right at the price. Please make these tests pin down who pays, what a refused greeting leaves alone, and what happens with exactly enough gold and with one gold too little.

The name `aWomansGreetingIsFree` makes a claim about money, but its only assertion is about the message sent to the man. The test signs her in, greets, and looks for the text "嗨" in the stored content. The signed-in user is not even kept in a variable, so her `gold` is never read. If the backend began to charge women who can afford it, the message would still arrive and the test would still pass.

The man's refused greetings have a similar hole. After `man.gold = 0` and the greeting "在吗", the test checks that a `PayGuideDialogFragment` shows and that the message count stays at one. It does not check that his gold is still 0, so a balance pushed below zero would go through. It also does not check that the chat stays closed. The greeting to home 14 checks the toast and the 500 gold afterwards, but not the chat either.

Both refusals should leave the same two things alone, so I want one helper beside `greet` that performs the greeting and checks them. `greetRefused` reads the gold, greets, compares the gold, and asserts that `nextStartedActivity` is null. I prefer this to an extra parameter on `greet`, because a flag there would mix the action with its expectation, and calls that expect success would gain nothing from it. The guide dialog and the toast differ between the two refusals, so those assertions stay in the tests themselves.

The helper takes the gold as a lambda instead of a number. It has to read the value twice, once before and once after the greeting, and the caller already holds the user whose balance matters. There is one condition on its use: `nextStartedActivity` returns queued intents one at a time, so a chat opened by an earlier successful greeting must be read before a refusal is checked. I state that in the helper's comment. It also assumes that a successful greeting starts only the chat, which is probably so.

The price boundary deserves its own test. Balances of 0 and 500 probably lie well clear of the price on either side, so a comparison that wrongly demanded more than `WalletState.MESSAGE_PRICE` would not show up. The new test starts the man with exactly that amount and `vipType` 0, and expects the greeting to be stored, his gold to be 0, and the chat to open with the woman's id. It then sets his gold to `MESSAGE_PRICE - 1` and expects the recharge guide, an unchanged balance and no message with the second text. I write both amounts in terms of the constant, so a new price does not break the test.

That test greets the woman with phone 13800000004, and its message checks look for the particular text, not for an exact count. The store may carry over between tests, and a count would then depend on which tests ran first. Searching for "刚好够" and "差一点" avoids that dependence.

For the woman's test I compare her gold before and after, and I do not set it to a chosen amount. Suppose she starts with 30 gold and a fault takes 10. Today the test sees the message and passes. With the comparison it fails, because 30 is expected and 20 is found. If she starts with 0, a charge would most likely be refused, and then the existing message check fails. Leaving her balance alone also avoids changing a user that other tests may sign in as. I add a check that no recharge guide appears, since a free greeting has no reason to ask for money.

A second example is the man at 0 gold whose greeting shows the guide but also opens the chat. The present assertions accept that, since they look only at the fragments and the message count. With `greetRefused`, the queued chat intent makes the null check fail. The existing assertions on the guide, the message count, the toast and the 500 gold all stay in place.

@@ -28,6 +28,7 @@
 import com.tm.fancha.main.userhome.gift.GiftWallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,18 @@
         mBinding.fifthLayout.performClick()
         (views(window.decorView).last { it is EditText && it.isShown } as EditText).setText(text)
         tap("发送")
+    }
+
+    /**
+     * Greets with [text] where a refusal is expected: [gold] must read the same before and after,
+     * and no chat may open. A chat opened by an earlier greeting has to be read with
+     * nextStartedActivity first, or it is taken for this one's.
+     */
+    private fun UserHomeActivity.greetRefused(text: String, gold: () -> Any) {
+        val before = gold()
+        greet(text)
+        assertEquals(before, gold())
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     /**
@@ -208,26 +221,48 @@
         // With no gold the greeting is not sent. The recharge guide dialog shows instead, and her
         // message count stays at one.
         man.gold = 0
-        home.greet("在吗")
+        home.greetRefused("在吗") { man.gold }
         assertTrue(home.supportFragmentManager.fragments.any { it is PayGuideDialogFragment })
         assertEquals(1, IMStore.getMessages(woman.id.toString()).size)
 
         man.gold = 500
         // The greeting to home 14 is refused with the toast below, and no gold is taken: 500
         // before and after.
-        openHome(14).greet("hi")
+        openHome(14).greetRefused("hi") { man.gold }
         assertEquals("客服别捣乱~", ShadowToast.getTextOfLatestToast())
         assertEquals(500, man.gold)
     }
 
     @Test
+    fun aMansLastGoldPaysForAGreetingAndOneGoldShortIsRefused() {
+        // Exactly the price is enough: the greeting is sent, the chat opens and nothing is left.
+        val man = TestApp.signIn("13800000005").apply { gold = WalletState.MESSAGE_PRICE; vipType = 0 }
+        val woman = store.userByPhone("13800000004")!!
+        val home = openHome(woman.id)
+        home.greet("刚好够")
+        assertEquals(0, man.gold)
+        assertTrue(IMStore.getMessages(woman.id.toString()).any { it.content.contains("刚好够") })
+        assertEquals(woman.id.toString(), shadowOf(home).nextStartedActivity.getStringExtra("chatId"))
+
+        // One gold below the price, the recharge guide shows and the greeting is not sent.
+        man.gold = WalletState.MESSAGE_PRICE - 1
+        home.greetRefused("差一点") { man.gold }
+        assertTrue(home.supportFragmentManager.fragments.any { it is PayGuideDialogFragment })
+        assertTrue(IMStore.getMessages(woman.id.toString()).none { it.content.contains("差一点") })
+    }
+
+    @Test
     fun aWomansGreetingIsFree() {
-        TestApp.signIn("13800000003")
+        val woman = TestApp.signIn("13800000003")
+        val gold = woman.gold
         val man = store.userByPhone("13800000006")!!
-        openHome(man.id).greet("嗨")
-        // Her gold is never set, yet the greeting is sent. The message content carries the text as
-        // a JSON "content" field.
+        val home = openHome(man.id)
+        home.greet("嗨")
+        // The message content carries the text as a JSON "content" field.
         assertTrue(IMStore.getMessages(man.id.toString()).single().content.contains("\"content\":\"嗨\""))
+        // Whatever gold she had is still there, and she is not asked to recharge.
+        assertEquals(gold, woman.gold)
+        assertTrue(home.supportFragmentManager.fragments.none { it is PayGuideDialogFragment })
     }
 
     @Test
